The broadcast tests only ever put one viewer in the anchor's room. With a single viewer, an online figure that never passes one, a chat line credited to the wrong person, or totals taken from only the latest viewer would all go unnoticed.

I'd like the suite to cover a live with two viewers who each have coins. Both should be counted on the anchor's screen, each message should appear under its own sender's default name, and gifts should add up. The stop prompt and the closing summary should cover both viewers. The existing single-viewer checks must stay as they are.

The setup in `openSettings` registers one account as the viewer, keeps its uid and token in `viewer` and `viewerToken`, and gives it 1000 coins. It then registers the anchor. A test that wants a second person in the room has nothing to ask for. It would have to call `register()` itself and remember the coin line, because a new account probably has too few coins for gifts.

That matters because a room is about several people, and one viewer cannot tell a right total from a wrong one. The message test asserts `1人` on `tv_online`. A screen that writes a fixed 1 whenever somebody enters passes that as easily as one that really counts. Likewise, a chat row that always takes its name from the first viewer looks correct when the first viewer is the only one.

The name check is also tied to one person. `viewerPhoneTail()` reads the phone of the `viewer` field and takes no argument, so it cannot produce the expected name for anybody else. I turn it into `phoneTail(String uid)` and pass `viewer` where the old call stands. For a viewer with phone 13700012345, the old form gives `2345` and the message test expects `用户2345:主播晚上好`. The new form gives the same string for that viewer. For a second user whose phone ends in 6789 it gives `6789`, which the old form could never return.

For the accounts I pull the coin grant out of `openSettings` into a small helper, `registerViewer()`. It registers, sets `coin` to 1000 and returns the login data. `openSettings` calls it for its usual viewer, so that viewer still ends up with the same 1000 coins before the anchor is registered. The anchor keeps going through plain `register()` and gets no coins, as now.

I considered a viewer count parameter on `openSettings`, or a list of viewers held in fields. Both would touch every test for the sake of two, and the tests that use `viewer` and `viewerToken` read well as they are. A local variable in the tests that need a second person keeps the extra account visible where it matters. It also lets the newcomer be registered after the live has started, which is closer to how people turn up.

The first new test brings the viewers in one after the other. It waits for `1人`, then lets the second enter and waits for `2人`. Waiting on the first value means the second step really checks a change from one to two. If the screen stays at `1人`, the wait runs out and the test fails, whereas the present suite has no second entry at all to expose this.

Next, each of the two sends a different message, and the test waits for it under that sender's own name before the next is sent. Different texts matter, since the phone numbers are made up during the run and two tails could in theory be the same. Waiting one message at a time also avoids depending on how many chat rows fit on the screen; older rows may well scroll away, though I have not confirmed how the list behaves under Robolectric. Then both send gift 2 and the counter has to reach `20`. That relies on the gift counting 10, which is how I understand the stub server to value it and which should be checked on the first run.

The second new test is about stopping. Both viewers enter and like once; the usual viewer sends one gift and the second sends two. The uneven split is deliberate: with 10 per gift, a total of only the first viewer's gifts gives 10, only the second's gives 20, and the right sum is 30. With equal shares I could not tell which side had been lost. The stop prompt must say two people are watching, and the summary must read 2 people, 2 likes and 30.

Before tapping `tv_close` the test waits for `2人`, because the entries reach the app as socket frames on another thread, as the class comment says. Without the wait, the prompt could be built from an earlier count. The server calls themselves are direct, so I expect the likes and gifts to be in the room by the time the live is stopped. I write out the two taps of the stop so the prompt can be checked between them, and finish by asserting that the room is no longer living.

The class comment says a viewer is registered and speaks of the viewer's actions, so it has to mention that some tests bring in further viewers. No existing assertion changes its expected value. The main thing to watch on the first run is whether the stub counts likes per viewer in the way I assume.

@@ -1,7 +1,8 @@
 /*
  * Drives the anchor's side of a broadcast under Robolectric. A viewer and a certified anchor are
- * registered through server.call, and the app is signed in as the anchor. The go-live settings
- * screen is opened, and the test then taps the UI while sending the viewer's actions as direct
+ * registered through server.call (some tests register a second viewer), and the app is signed in
+ * as the anchor. The go-live settings screen is opened, and the test then taps the UI while
+ * sending the viewers' actions as direct
  * server calls. Results are checked both on screen and in the server's Room for the anchor.
  * Updates caused by viewers arrive as socket frames on another thread, so until() polls the app
  * for up to 25 seconds. Only goLive(true) starts the notification websocket service, which the
@@ -119,10 +120,30 @@
         assertEquals("1人", app.text("tv_online"));
         // The viewer has no nick of their own, so their message is shown under a default name
         // ending in the last four digits of their phone.
-        assertTrue(shown("用户" + viewerPhoneTail() + ":主播晚上好"));
+        assertTrue(shown("用户" + phoneTail(viewer) + ":主播晚上好"));
         assertTrue(shown("送出 棒棒糖"));
         app.tap("ib_message").type("message_input_et", "谢谢大家").tap("message_send_tv");
         until(() -> shown(nick(anchor) + ":谢谢大家"));
+    }
+
+    @Test
+    public void twoViewersAreCountedAndNamedApart() {
+        goLive(false);
+        Map<String, Object> second = registerViewer();
+        String secondToken = (String) second.get("token");
+        call("/live/enterRoom", viewerToken, "uid", anchor);
+        until(() -> "1人".equals(app.text("tv_online")));
+        call("/live/enterRoom", secondToken, "uid", anchor);
+        until(() -> "2人".equals(app.text("tv_online")));
+        // Each message is awaited under its own sender's default name before the next is sent.
+        call("/live/sendMsg", viewerToken, "uid", anchor, "content", "我先来的");
+        until(() -> shown("用户" + phoneTail(viewer) + ":我先来的"));
+        call("/live/sendMsg", secondToken, "uid", anchor, "content", "我刚到");
+        until(() -> shown("用户" + phoneTail(uid(second)) + ":我刚到"));
+        // One gift of 10 from each viewer adds up on the anchor's counter.
+        call("/live/sendGift", viewerToken, "uid", anchor, "gift_id", "2");
+        call("/live/sendGift", secondToken, "uid", anchor, "gift_id", "2");
+        until(() -> "20".equals(app.text("tv_coin")));
     }
 
     @Test
@@ -223,6 +244,28 @@
         assertFalse(room().living);
         // A stopped room is no longer listed in the "new" home list.
         assertFalse(call("/live/index", viewerToken, "type", "new").toString().contains("uid=" + anchor));
+    }
+
+    @Test
+    public void theSummaryAddsUpBothViewers() {
+        goLive(false);
+        String secondToken = (String) registerViewer().get("token");
+        for (String token : new String[]{viewerToken, secondToken}) {
+            call("/live/enterRoom", token, "uid", anchor);
+            call("/live/anchorLike", token, "uid", anchor);
+            call("/live/sendGift", token, "uid", anchor, "gift_id", "2");
+        }
+        // The second viewer gives twice, so neither viewer's gifts alone make the total of 30.
+        call("/live/sendGift", secondToken, "uid", anchor, "gift_id", "2");
+        until(() -> "2人".equals(app.text("tv_online")));
+        app.tap("tv_close");
+        assertTrue(shown("当前有2人正在观看，确定要结束直播吗？"));
+        app.tap("结束直播");
+        assertEquals(HnAnchorStopLiveActivity.class, app.current().getClass());
+        assertEquals("2", app.text("tv_people_number"));
+        assertEquals("2", app.text("tv_zan"));
+        assertEquals("30", app.text("tv_u_piao"));
+        assertFalse(room().living);
     }
 
     @Test
@@ -267,11 +310,9 @@
 
     /** A new anchor (certified) signed in, a new viewer with coins, and the go-live settings opened from the main screen. */
     private void openSettings(boolean socket) {
-        Map<String, Object> v = register();
+        Map<String, Object> v = registerViewer();
         viewer = uid(v);
         viewerToken = (String) v.get("token");
-        // Coins so the viewer can pay for gifts sent from the tests.
-        server.state().user(viewer).coin = 1000;
         anchor = uid(register());
         // auth 2 marks the anchor as certified on the server.
         server.state().user(anchor).auth = 2;
@@ -312,6 +353,13 @@
         });
     }
 
+    /** Registers a viewer with coins to pay for gifts sent from the tests, and returns the login data. */
+    private Map<String, Object> registerViewer() {
+        Map<String, Object> v = register();
+        server.state().user(uid(v)).coin = 1000;
+        return v;
+    }
+
     private void endLive() {
         app.tap("tv_close").tap("结束直播");
         assertEquals(HnAnchorStopLiveActivity.class, app.current().getClass());
@@ -338,9 +386,9 @@
         return HnPrefUtils.getString("TOKEN", "");
     }
 
-    private String viewerPhoneTail() {
-        String p = server.state().user(viewer).phone;
-        // Last four characters of the viewer's phone, as shown in their default nick.
+    private String phoneTail(String uid) {
+        String p = server.state().user(uid).phone;
+        // Last four characters of the user's phone, as shown in their default nick.
         return p.substring(p.length() - 4);
     }
 
